The transform applier replaces the layer's alpha with the transform's opacityMul, while scale and rotation combine with whatever the graphicsLayer block has already set. An overlay that is already partly faded therefore jumps back to full opacity, or to the transform's own value, as soon as an animated transform is applied. Callers that want the animation's fade to stack on top of an existing alpha have no way to ask for that. Add an opt-in way to multiply alpha instead of replacing it. Existing callers must keep today's replacing behaviour unchanged.

Today both branches of invoke do the same work when the transform is non-null. They add density-scaled dx and dy to the current translation, multiply the current scaleX and scaleY by scaleMul, and add rotationDeg to the current rotationZ. Then they call setAlpha(opacity), which throws away any alpha the graphicsLayer block set earlier. The comment in the mode 0 branch says so plainly. So the behaviour is intended, but it is the one step that does not compose, even though the field is called opacityMul.

The gap is real for any overlay whose base alpha is not 1. Take a layer the block has set to alpha 0.8, with a transform whose opacityMul is 0.5. The current lines give alpha 0.5, so the layer ignores its resting state during a fade-out. With opacityMul 1.0, which is a transform that should be neutral, the alpha jumps from 0.8 to 1.0. Multiplying would give 0.4 and 0.8, and the neutral transform would then really be neutral.

I don't want to just switch to multiplication. Callers written against the current contract may rely on opacityMul being an absolute alpha, for example by setting a placeholder alpha earlier in the block and expecting the transform to override it. So the composing behaviour has to be opt-in. I'll add a public final boolean, multiplyAlpha, next to the other fields. I'll also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false, so every current construction compiles and behaves exactly as before.

I considered tying the new behaviour to the mode value, for instance having the default branch multiply. The class comment says both modes run the same steps, though, and mode is already passed by callers for whatever reason they pass it. Giving it a second meaning would silently change results for anyone constructing with a mode other than 0. A separate flag keeps mode's meaning untouched and makes the choice visible at the call site.

Both branches need the same change, because they are meant to stay identical. In each, setAlpha takes the ternary multiplyAlpha ? getAlpha() * opacity : opacity, reading the current alpha from the same GraphicsLayerScope the other lines already read translation, scale and rotation from. The comment above the alpha line in mode 0 becomes false as written, so I'll reword it. It will say that alpha is replaced by default and combines like scale when multiplyAlpha is set, with the 0.5-on-0.8 example. The class header will mention the option too, because it currently implies a single fixed behaviour.

On edge cases: a null transform still leaves the layer untouched whatever the flag says, because the whole block stays inside the existing null check. I don't clamp the product. The replacing path doesn't clamp either, so an opacityMul above 1 behaves the same way in both modes. The multiplied value is at most 1 whenever both factors are within 0 to 1. An opacityMul of 0 gives 0 in either mode, so a fully faded-out frame looks the same both ways.

Nothing else in the class has to move. The translation, scale and rotation lines stay exactly as they are, and the order of the setters is unchanged. Alpha is still set last, after rotation, so reading getAlpha at that point sees only what the earlier part of the graphicsLayer block set, never a value from this applier.

A test should pin down four things. With the three-argument constructor, a scope preset to alpha 0.8 and opacityMul 0.5 ends at 0.5, so the old behaviour is preserved. With multiplyAlpha true, the same inputs end at 0.4. With multiplyAlpha true and opacityMul 1.0, alpha 0.8 stays 0.8. A null transform with the flag set changes nothing. Each case should run for mode 0 and for another mode value, so the two branches cannot drift apart without a test failing.

For a second worked example, take a scope with scaleX 0.5, alpha 1.0 and a transform with scaleMul 1.2 and opacityMul 0.7. Under both the present and the new lines, scale becomes 0.6 and alpha becomes 0.7, since multiplying by an existing 1.0 equals replacing. The two behaviours differ only when the block has already set alpha below 1. That keeps the new option low-risk for callers who switch to it.

@@ -1,7 +1,9 @@
 /*
  * Applies an optional animated transform on top of whatever the graphicsLayer block has already
  * set, moving, scaling, rotating and fading the layer. Both modes run the same steps. A null
- * transform leaves the layer untouched, so the block can be attached unconditionally.
+ * transform leaves the layer untouched, so the block can be attached unconditionally. By default
+ * the fade replaces the layer's alpha; with multiplyAlpha set it multiplies the existing alpha,
+ * so an already faded layer stays proportionally faded.
  */
 package live.vync.features.editor.components;
 
@@ -21,11 +23,21 @@
      */
     public final OverlayTransform transform;
     public final Density density;
+    /**
+     * When true, opacityMul multiplies the alpha already set in the block instead of replacing
+     * it, matching how scaleMul combines with the existing scale.
+     */
+    public final boolean multiplyAlpha;
 
     public LayerTransformApplier(OverlayTransform transform, Density density, int mode) {
+        this(transform, density, mode, false);
+    }
+
+    public LayerTransformApplier(OverlayTransform transform, Density density, int mode, boolean multiplyAlpha) {
         this.mode = mode;
         this.transform = transform;
         this.density = density;
+        this.multiplyAlpha = multiplyAlpha;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,9 +63,10 @@
                     $this$graphicsLayer.setScaleX($this$graphicsLayer.getScaleX() * scale);
                     $this$graphicsLayer.setScaleY($this$graphicsLayer.getScaleY() * scale);
                     $this$graphicsLayer.setRotationZ($this$graphicsLayer.getRotationZ() + rotDeg);
-                    // Alpha is replaced rather than multiplied, so any alpha set earlier in the
-                    // block is overwritten by opacityMul.
-                    $this$graphicsLayer.setAlpha(opacity);
+                    // By default alpha is replaced rather than multiplied, so any alpha set earlier
+                    // in the block is overwritten by opacityMul. With multiplyAlpha it combines like
+                    // scale does: opacityMul 0.5 on an existing 0.8 gives 0.4.
+                    $this$graphicsLayer.setAlpha(this.multiplyAlpha ? $this$graphicsLayer.getAlpha() * opacity : opacity);
                 }
                 return unit;
             default:
@@ -68,7 +81,7 @@
                     $this$graphicsLayer2.setScaleX($this$graphicsLayer2.getScaleX() * scale2);
                     $this$graphicsLayer2.setScaleY($this$graphicsLayer2.getScaleY() * scale2);
                     $this$graphicsLayer2.setRotationZ($this$graphicsLayer2.getRotationZ() + rotDeg2);
-                    $this$graphicsLayer2.setAlpha(opacity2);
+                    $this$graphicsLayer2.setAlpha(this.multiplyAlpha ? $this$graphicsLayer2.getAlpha() * opacity2 : opacity2);
                 }
                 return unit;
         }
